Reading a color animation element can fail, or lose content, because of its children. A by, from or to child that the parser built as anything other than a NamespaceGroup stops the load with a ClassCastException. A child that is neither a CommonBehavior nor named by, from or to disappears without notice. This element exists to carry its content through to the written file, so both cases defeat its purpose. Such children should load without error and be returned for writing, with unrecognised ones placed after the known ones in the order they were read. Results for elements with only the expected children must not change.

The element keeps its children so that they can be written back out, and the intake point for them is processRoundtrip. It takes an XmlElement and sorts it four ways: a CommonBehavior goes by type, and by, from and to go by full name. Two things go wrong there. The named branches test the name but then cast to NamespaceGroup, so the test and the cast ask different questions. And the chain has no final else, so a child that fits none of the four branches is neither stored nor reported.

The cast is the more abrupt failure. Take an element whose children are a CommonBehavior and a to child that the parser has built as some other XmlElement type. Under the present lines the name comparison succeeds, the cast throws ClassCastException, and whatever is driving the parse gets the exception. Under the new lines the same child is simply assigned, and once the roundtrip flag is true the returned list is the CommonBehavior followed by that to element.

The silent loss is easier to miss. Take a CommonBehavior, a from child that is a NamespaceGroup, and a third child X with a name this class does not know. Today X falls off the end of the chain, and with the flag true the list holds the CommonBehavior and from only. With the change the list is the CommonBehavior, from, X. Nothing fails in the present case, which is the trouble: the written element is just poorer than the one that was read.

For the cast, the simplest cure is to stop asking for more than the class needs. In the lines that handle them, by, from and to are only assigned, compared with null and added to a raw list, and none of that uses anything specific to NamespaceGroup. Declaring the three fields as XmlElement makes the casts unnecessary. The alternative is an instanceof NamespaceGroup check beside each name test, but that would only turn the exception into another silent drop, or push the child into the unrecognised group and out of its proper place. The CommonBehavior branch stays as it is, since its cast is already guarded by instanceof.

For unrecognised children I want a list of their own rather than one list for everything in reading order. A single list would be shorter, but it would change the result for an element whose by, from and to arrive in an unusual sequence. The present order is fixed as CommonBehavior, by, from, to, and the writer may well rely on that. So the four known slots stay, and the extra children follow them in the order they were read. Their position relative to the known children is lost, which I accept as the price of leaving the existing order alone.

The list needs care about when it is created. The constructor that takes the parser probably hands over the children while the superclass constructor is still running, and in Java the field initializers of a subclass run only after that returns. An initializer such as new ArrayList() would then replace a list that had already been filled, and the children would vanish again in a far more puzzling way. An explicit null initializer would do the same. I therefore leave the field without an initializer and create the list on first use in a small private method, with a comment saying why, because this is exactly the sort of line someone tidies later.

Elements with only the expected children get the same result as before. Their children land in the same slots, the extra list is never created, and getRoundtrips adds nothing after to. A repeated by, from or to still replaces the earlier one, as it does now. I leave that alone, since choosing how to write duplicates is a separate question. The extra children are also subject to the same flag as the others, so they do not cause an element to be written that would otherwise be held back.

What remains to be checked is the code that consumes the list. It already receives both CommonBehavior and NamespaceGroup objects, so it probably treats entries through a shared type, but I should confirm that it does not assume one of those two. I should also confirm that an unrecognised child that is itself a roundtrip node is written in full, because nothing here resolves it.

Three comments become false and need mending. The class comment names only the four known children, the one in processRoundtrip describes the cast and its ClassCastException, and the one in getRoundtrips gives an order that ends at to. The example in the latter, a list of only from and to, is also a poor one, since the flag is taken from the CommonBehavior child, so I replace it with one that includes that child and an unrecognised one.

Tests should go through the parsing constructor, because that is where the creation of the list matters. One case should have a to child of another element type and expect it back in its place after the CommonBehavior. Another should have two unrecognised children, one read before from and one after, and expect both at the end in reading order. A third should use only known children in a shuffled order and pin the fixed sequence.

@@ -1,8 +1,9 @@
 /*
- * Stores one color animation element: the clrSpc and dir attributes, plus the CommonBehavior, by,
- * from and to children read during parsing, kept so they can be written back out. resolveRoundtrip
- * sets shouldBeRoundtripped from the CommonBehavior child, and getRoundtrips returns children only
- * once that flag is true.
+ * Stores one color animation element: the clrSpc and dir attributes, plus the children read during
+ * parsing, kept so they can be written back out. The CommonBehavior, by, from and to children have
+ * a field each; any other child is held in a list, in the order it was read. resolveRoundtrip sets
+ * shouldBeRoundtripped from the CommonBehavior child, and getRoundtrips returns children only once
+ * that flag is true.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
     private String clrSpc;
     private String dir;
     private CommonBehavior cBhvr;
-    private NamespaceGroup by;
-    private NamespaceGroup from;
-    private NamespaceGroup to;
+    private XmlElement by;
+    private XmlElement from;
+    private XmlElement to;
+    // Children that match none of the fields above, or null if there are none. This must not get
+    // an initializer, see keepUnmatched.
+    private List unmatched;
 
     public AnimateColor()
     {
@@ -35,17 +39,28 @@
     @Override
     protected final void processRoundtrip(final XmlElement key)
     {
-        // The by, from and to children are matched by full name and cast to NamespaceGroup, so a
-        // child with one of those names but another type throws ClassCastException.
+        // The by, from and to children are matched by full name alone and kept as whatever element
+        // type the parser built for them. A child that matches nothing here is kept as well, so
+        // that it is not lost when the element is written back out.
         if (key instanceof CommonBehavior)
             this.cBhvr = (CommonBehavior) key;
         else if (key.getFullName().equals(PresentationMlNames.by))
-            this.by = (NamespaceGroup) key;
+            this.by = key;
         else if (key.getFullName().equals(PresentationMlNames.from))
-            this.from = (NamespaceGroup) key;
+            this.from = key;
         else if (key.getFullName().equals(PresentationMlNames.to))
-            this.to = (NamespaceGroup) key;
+            this.to = key;
+        else
+            this.keepUnmatched(key);
+    }
 
+    private void keepUnmatched(final XmlElement child)
+    {
+        // The list is created on first use, because children may arrive while the superclass
+        // constructor is still running. A field initializer would run after that and discard them.
+        if (this.unmatched == null)
+            this.unmatched = new ArrayList();
+        this.unmatched.add(child);
     }
 
     @Override
@@ -94,7 +109,9 @@
         {
             ret = new ArrayList();
             // The list order is fixed as CommonBehavior, by, from, to, with absent children
-            // skipped; with only from and to present the list is [from, to].
+            // skipped, followed by the unmatched children in the order they were read. With a
+            // CommonBehavior, a to and one unmatched child x the list is [cBhvr, to, x], wherever
+            // x stood in the source.
             if (this.cBhvr != null)
                 ret.add(this.cBhvr);
             if (this.by != null)
@@ -103,6 +120,8 @@
                 ret.add(this.from);
             if (this.to != null)
                 ret.add(this.to);
+            if (this.unmatched != null)
+                ret.addAll(this.unmatched);
         }
         return ret;
     }
